The card transaction tests run their start forms, card questions, abort points and tipping steps as tables inside single tests. The first failing entry stops the rest. Some entries share the same expected text, so a failure does not say which one broke. The refused late abort and the accessory without a tipping screen are not checked at all if an entry before them fails. Each entry of these four tables should be reported separately under a telling name, whatever happens to the others. Those two trailing checks should stand as tests of their own. No existing check may be lost.

The four tables share one shape: a list of cases, then a for loop that starts a payment and asserts inside the body. An assertion that fails throws, the loop ends there, and the test method ends with it. Whatever the later entries would have shown is unknown until the first fault is mended. For tests whose whole point is to cover many variants of the card flow, that hides the most useful information, namely whether one variant is broken or all of them.

The second half of the problem is naming. In the abort table, two entries use the amount 10.00 and every entry is compared with the same text, "true ABORTED ABORTED_MERCHANT_ABORTED TRANSACTION_ABORTED false". The assertion carries no message. If the abort at WAITING_FOR_CARD_PRESENTATION is never reached, the actual text starts with null instead of true, and nothing in it separates that entry from the one for CONNECTING_TO_ACCESSORY.

The tipping table has the same ambiguity. A suggested 1.50 and a fixed 15 percent on a 10.00 charge both expect "11.50 1.50", so the comparison is "APPROVED 11.50 1.50 true" for both. Should the percentage step add nothing, the failure shows two amounts but not which step produced them. The third entry, capped at 0.70, is recognisable by its "10.70 0.70", but only by luck of its numbers.

The start forms do a little better, since the first assertion adds "form $form". That is a bare index, though, so a reader has to count list entries to learn that form 2 is the one taking an already registered identifier. The comparison of the details just after it has no message at all, so a mismatch there loses even the index. A name on each form serves every assertion in the body at once.

JUnit already has the right tool in the API this class imports from: a test factory returns dynamic tests, and each one is executed and reported separately. I put the conversion into one small private helper, eachCase, which takes pairs of a name and a case plus the body to run. The four tables then differ only in their data and their body, and the bodies keep their present indentation and most of their lines.

I consider grouping the assertions with assertAll, which would also let later cases run. It still yields a single test in the report, and each failure would need its own message to be identifiable, which is exactly the part that is easy to forget here. Adding messages to the existing loops would fix the naming but not the early stop. Parameterized tests would probably need another JUnit artifact and a provider method per table, while the present cases hold lambdas that are pleasant to write in place.

For the names I use what each table offers. The start forms get short descriptions of their arguments, such as "registered identifier and steps". The card questions need no new text: the amount with the expected outcome is already unique, whereas the amount alone is not, since there are three 10.10 cases. The declined case, for instance, is reported as "10.95 DECLINED [] DECLINED_PROCESSOR TRANSACTION_DECLINED", which says what was paid and what ought to come of it.

An abort entry now needs three values: a name, an amount and a condition. Nesting one pair in another would be hard to read, so I give it a small private class, AbortPoint, with the condition as its last parameter so that each entry can close with a lambda. Its conditions are the ones used today, two on the process state and one on AWAITING_APPLICATION_SELECTION, and the listener still asks for the abort as soon as the condition first holds.

Two of these tests carry a second part after the loop. The one on aborts goes on to request an abort while processor approval is pending, and the one on tipping goes on to an accessory whose only component is CARD. Neither belongs to the table before it, and neither runs if an entry fails. A factory method also has to return its cases before any of them executes, so code left after the table has no sensible place there. Both become ordinary tests with names of their own.

The tipping part borrows steps[0].first from the table, so once separated it has to build that step itself. I use the same call chain, askForTipAmount with a suggested 1.50, so the accessory meets exactly the step it meets today and the expected "FAILED ACCESSORY_COMPONENT_NOT_FOUND" stays untouched. The separation has a pleasant side effect: the connected accessory is added to a provider that no tipping case uses, because JUnit by default creates a fresh test instance for each method.

The lifecycle deserves a thought for the tables as well. All dynamic tests of one factory run on the instance that created them, after the method has returned. The provider and the parameter builder held by the class are therefore shared between the cases of a table just as they are between the rounds of the loop. Values such as the empty process parameters are captured by the closures and stay valid. The payments themselves still start only when a case executes, because the bodies are deferred.

By default JUnit executes the cases one after another in list order, which matches the loop. If the build turns on concurrent execution, cases of one table could overlap on the shared provider and builder. That is probably not configured, but it is worth checking in the build settings. One difference does remain in any setup: a case now runs even after an earlier one has failed, perhaps on a provider left in an odd state. I accept that, since each case starts its own process with its own listener.

Traced on the abort table, the gain is plain. Suppose the first point is never reached. Under the loop there is one failed test, the text begins with null, and neither the other two points nor the refused late abort are exercised. With the factory, "while connecting to the accessory" fails alone, the cases for the card and the application give their own results, and the late abort reports separately. When everything passes, the same comparisons are made on the same values as before.

I leave the remaining loops alone. The one over transaction types compares a text that begins with the type, so its entries are already told apart, and the EBT one walks through balances step by step and reads more like a sequence than a table. The opening comment of the file says that several tests run their tables through one loop, which would no longer hold, so it has to say which tables report case by case. Nothing else needs a new check, since the existing assertions are what these tests pin down.

@@ -5,8 +5,10 @@
  * workflows in JUNGLE mode, MOTO key entry, tipping steps and card number masking. pay() starts a
  * transaction and blocks in RecordingListener.await until the process ends. The listener records
  * each status update in steps and the questions it was asked in questions, and it answers from
- * fields a test may set before starting. Several tests run a table of cases through one loop and
- * compare one joined string per case, so a failure shows every value together.
+ * fields a test may set before starting. Several tests run a table of cases and compare one joined
+ * string per case, so a failure shows every value together. The tables of start forms, card
+ * questions, abort points and tipping steps go through eachCase(), which reports every case as a
+ * test with its own name; the other tables run through one loop.
  */
 package io.mpos.transactionprovider
 
@@ -32,7 +34,9 @@
 import io.mpos.transactions.parameters.TransactionParameters
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.math.BigDecimal
 import java.net.URI
 import java.net.http.HttpClient
@@ -75,26 +79,32 @@
         return JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getString("identifier")
     }
 
-    @Test
-    fun `a card payment through each form of startTransaction`() {
+    /**
+     * Gives one test per entry of [cases], named by the entry's first value. A failing case is
+     * reported under that name and leaves the other cases to run.
+     */
+    private fun <T> eachCase(cases: List<Pair<String, T>>, verify: (T) -> Unit): List<DynamicTest> =
+        cases.map { (name, case) -> DynamicTest.dynamicTest(name) { verify(case) } }
+
+    @TestFactory
+    fun `a card payment through each form of startTransaction`(): List<DynamicTest> {
         // Empty process parameters, used only to reach the overloads that take steps.
         val steps = TransactionProcessParameters.Builder().build()
         // Each form gives the identifier it registered beforehand (null when the provider
         // registers) together with the started process.
-        val forms = listOf<(RecordingListener) -> Pair<String?, TransactionProcess>>(
-            { null to provider.startTransaction(charge("5.00").build(), mock(), it) },
-            { null to provider.startTransaction(charge("5.00").build(), mock(), steps, it) },
-            { register().let { id -> id to provider.startTransaction(id, mock(), it) } },
-            { register().let { id -> id to provider.startTransaction(id, mock(), steps, it) } },
-        )
-        // The index serves only to name the failing form in the message.
-        for ((form, start) in forms.withIndex()) {
+        val forms = listOf<Pair<String, (RecordingListener) -> Pair<String?, TransactionProcess>>>(
+            "transaction parameters" to { null to provider.startTransaction(charge("5.00").build(), mock(), it) },
+            "transaction parameters and steps" to { null to provider.startTransaction(charge("5.00").build(), mock(), steps, it) },
+            "registered identifier" to { register().let { id -> id to provider.startTransaction(id, mock(), it) } },
+            "registered identifier and steps" to { register().let { id -> id to provider.startTransaction(id, mock(), steps, it) } },
+        )
+        return eachCase(forms) { start ->
             val listener = RecordingListener()
             val (identifier, process) = start(listener)
             val (transaction, details) = listener.await()
             assertEquals("APPROVED 5.00 EUR CHARGE NFC_ICC VISA true", with(transaction!!) {
                 "$status $amount $currency $type ${paymentDetails.source} ${paymentDetails.scheme} $isCaptured"
-            }, "form $form")
+            })
             // Once the process completes, the details passed to the listener equal those held by
             // the process.
             assertEquals(details, process.details)
@@ -114,8 +124,8 @@
     /** A card amount, the expected "status [questions] shown", the listener's answers, and what to show. */
     private class Case(val amount: String, val expected: String, val answer: RecordingListener.() -> Unit = {}, val show: Seen.() -> Any? = { null })
 
-    @Test
-    fun `every interaction of the card is asked and its answer used`() {
+    @TestFactory
+    fun `every interaction of the card is asked and its answer used`(): List<DynamicTest> {
         // The amount chooses which question comes, as each expected string shows; answer sets the
         // listener's replies and show picks what to append. The three 10.10 cases show that
         // receipt signature gives true, while a skipped or default answer gives false.
@@ -135,7 +145,8 @@
             Case("10.70", "APPROVED [creditDebit] VISA_COMMON_DEBIT", { credit = false }) { t.paymentDetails.scheme },
             Case("10.95", "DECLINED [] DECLINED_PROCESSOR TRANSACTION_DECLINED") { "${t.statusDetails.code} ${p.details.error.errorType}" },
         )
-        for (case in cases) {
+        // Several cases share an amount, so the expected outcome is part of the name.
+        return eachCase(cases.map { "${it.amount} ${it.expected}" to it }) { case ->
             // The answers must be in place before the process starts, because questions may come
             // at any time after that.
             val listener = RecordingListener().apply(case.answer)
@@ -150,29 +161,35 @@
         }
     }
 
-    @Test
-    fun `the merchant aborts while the process waits, but not once authorization is sent`() {
-        // Each entry pairs an amount with the step, or the transaction state, at which the
-        // merchant aborts.
-        val aborts = listOf<Pair<String, (TransactionProcessDetails, Transaction?) -> Boolean>>(
-            "10.00" to { d, _ -> d.state == State.CONNECTING_TO_ACCESSORY },
-            "10.00" to { d, _ -> d.state == State.WAITING_FOR_CARD_PRESENTATION },
-            "10.20" to { _, t -> t?.state == TransactionState.AWAITING_APPLICATION_SELECTION },
-        )
-        for ((amount, at) in aborts) {
+    /** A named point at which the merchant aborts: the amount that leads there, and whether it is reached. */
+    private class AbortPoint(val name: String, val amount: String, val reached: (TransactionProcessDetails, Transaction?) -> Boolean)
+
+    @TestFactory
+    fun `the merchant aborts while the process waits`(): List<DynamicTest> {
+        // The step, or the transaction state, tells that a point is reached. Two points share an
+        // amount and all share one expected outcome, so only the name tells them apart.
+        val aborts = listOf(
+            AbortPoint("while connecting to the accessory", "10.00") { d, _ -> d.state == State.CONNECTING_TO_ACCESSORY },
+            AbortPoint("while waiting for the card", "10.00") { d, _ -> d.state == State.WAITING_FOR_CARD_PRESENTATION },
+            AbortPoint("while waiting for the application", "10.20") { _, t -> t?.state == TransactionState.AWAITING_APPLICATION_SELECTION },
+        )
+        return eachCase(aborts.map { it.name to it }) { abort ->
             val asked = CompletableFuture<Boolean>()
             // Only the first complete() takes effect, so later matching steps cannot change the
             // recorded answer.
-            val listener = RecordingListener().apply { onStep = { p, t, d -> if (at(d, t)) asked.complete(p.canBeAborted() && p.requestAbort()) } }
-            val process = provider.startTransaction(charge(amount).build(), mock(), listener)
+            val listener = RecordingListener().apply { onStep = { p, t, d -> if (abort.reached(d, t)) asked.complete(p.canBeAborted() && p.requestAbort()) } }
+            val process = provider.startTransaction(charge(abort.amount).build(), mock(), listener)
             val transaction = listener.await().first!!
             // getNow(null) prints null if the abort point was never reached; after the abort, the
             // process reports that it can no longer be aborted.
             assertEquals("true ABORTED ABORTED_MERCHANT_ABORTED TRANSACTION_ABORTED false",
                 "${asked.getNow(null)} ${transaction.status} ${transaction.statusDetails.code} ${process.details.error.errorType} ${process.canBeAborted()}")
         }
-        // The second part asks for an abort only once the process is waiting for processor
-        // approval.
+    }
+
+    @Test
+    fun `the merchant cannot abort once authorization is sent`() {
+        // The abort is asked for only once the process is waiting for processor approval.
         val late = CompletableFuture<String>()
         val abortable = mutableListOf<Boolean>()
         val listener = RecordingListener().apply {
@@ -298,17 +315,17 @@
         })
     }
 
-    @Test
-    fun `a tipping step adds the customer's tip, and needs an accessory with a tipping screen`() {
+    @TestFactory
+    fun `a tipping step adds the customer's tip`(): List<DynamicTest> {
         val tipping = TippingProcessStepParameters.Builder()
         // On a 10.00 charge: a suggested 1.50; 15% of 10.00 = 1.50; a percentage choice capped at
         // 0.70. The tip is included in the final amount.
         val steps = listOf(
-            tipping.askForTipAmount().suggestedTipAmount(d("1.50")).build() to "11.50 1.50",
-            tipping.askForFixedPercentageAmount().fixedPercentage(d("15")).build() to "11.50 1.50",
-            tipping.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipAmount(d("0.70"))).build() to "10.70 0.70",
-        )
-        for ((step, expected) in steps) {
+            "suggested amount" to (tipping.askForTipAmount().suggestedTipAmount(d("1.50")).build() to "11.50 1.50"),
+            "fixed percentage" to (tipping.askForFixedPercentageAmount().fixedPercentage(d("15")).build() to "11.50 1.50"),
+            "capped percentage choice" to (tipping.askForPercentageChoice().custom(CustomTipParametersBuilder().maxTipAmount(d("0.70"))).build() to "10.70 0.70"),
+        )
+        return eachCase(steps) { (step, expected) ->
             val listener = RecordingListener()
             // Each tipping step is passed in its own process parameters.
             provider.startTransaction(charge("10.00").build(), mock(), TransactionProcessParameters.Builder().addStep(step).build(), listener)
@@ -316,6 +333,11 @@
             assertEquals("APPROVED $expected true", "${transaction.status} ${transaction.amount} ${transaction.details.includedTipAmount} " +
                 "${listener.steps.any { it.stateDetails == StateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP }}")
         }
+    }
+
+    @Test
+    fun `a tipping step needs an accessory with a tipping screen`() {
+        val step = TippingProcessStepParameters.Builder().askForTipAmount().suggestedTipAmount(d("1.50")).build()
         val parameters = mock(keepAlive = true)
         // An accessory whose only component is CARD, so it has no screen for the tip step.
         val accessory = DefaultAccessory(parameters, { 32 }, setOf(AccessoryComponentType.CARD))
@@ -324,7 +346,7 @@
         accessory.connectionState = AccessoryConnectionState.CONNECTED
         (provider.accessoryModule as DefaultAccessoryModule).connected += accessory
         val listener = RecordingListener()
-        provider.startTransaction(charge("10.00").build(), parameters, TransactionProcessParameters.Builder().addStep(steps[0].first).build(), listener)
+        provider.startTransaction(charge("10.00").build(), parameters, TransactionProcessParameters.Builder().addStep(step).build(), listener)
         // The tip step needs a component this accessory lacks, so the process fails.
         assertEquals("FAILED ACCESSORY_COMPONENT_NOT_FOUND", listener.await().second.run { "$state ${error.errorType}" })
     }
